Base64Transform always reads the content of a byte container as UTF-8 text before decoding it. Base64 text stored in an encoding such as UTF-16 is therefore misread before it reaches the decoder, and the caller has no way to say otherwise. Let callers choose the encoding, either when creating the transform or later through setTextEncoding, and read it back through getTextEncoding. UTF-8 must remain the default, and passing null should select it. An encoding the platform does not support should fail the transform with XMLTransformException. Containers holding a node are unaffected.

For container types 1 and 3, perform takes the bytes from getBytes, turns them into a String and hands that String to Base64.decode. The name of the encoding is the literal "UTF-8" inside the call, so the assumption cannot be changed from outside. Base64 is a text format, and the bytes carrying it can be in any encoding the producer picked. For ASCII-compatible encodings the literal does no harm, because the Base64 alphabet has the same byte values there. For UTF-16 it is simply wrong.

Take the Base64 text QQ== stored as UTF-16BE, which is the eight bytes 00 51 00 51 00 3D 00 3D. Today these become an eight-character string in which every second character is NUL, and that string is what Base64.decode receives. Whether the decoder skips the NULs, rejects them or produces rubbish depends on its own code, which I would have to check, but it should never be given such input. With the encoding set to UTF-16BE, the same bytes become the four characters QQ==, which stand for the single byte 0x41.

A byte order mark makes the present reading worse. FE and FF are not valid in UTF-8, so each turns into a replacement character ahead of the interleaved NULs. If the caller chooses "UTF-16", the Java decoder consumes the mark and uses it to pick the byte order. If the caller chooses "UTF-16BE", a leading mark stays in the text as a character, which is how the platform defines that name. I leave that alone, since the caller decides which of the two names describes the data.

I could instead detect the encoding from the leading bytes. That would change what happens to existing input without anyone asking for it, and it would still be a guess for UTF-16 without a mark. For a transform whose output probably feeds a digest, an explicit choice by the caller is easier to reason about than a heuristic. It also keeps the behaviour of every current caller fixed, because nothing changes until someone names another encoding.

The setting belongs on the transform instance. The signature of perform has to stay as it is, and the container only needs to carry the data and its base URL. The no-argument constructor must also remain, since algorithm classes like this are probably created by name. Code that obtains an instance that way needs a setter, while code that creates one directly is better served by a constructor taking the encoding. Both go through the same assignment, so they cannot disagree about null, which means the default. A getter lets calling code confirm what is in force.

An unsupported name needs no new handling. The String constructor used here already declares UnsupportedEncodingException, so perform must already deal with it, and the method documents XMLTransformException for a failed conversion. The existing handling probably wraps one in the other, which is worth confirming. I do not validate the name in the setter: that would add a second failure point with a different exception, and the name only matters when bytes are read. The consequence is that a bad name goes unnoticed until a byte container arrives, so the setter's documentation should say so.

The comments need to follow the behaviour. The note at the top of the file says byte containers are decoded directly, and the one above the two cases says UTF-8; both should now speak of the configured encoding. Text gathered from a node is already made of characters, so the setting has no meaning there, and the documentation should make that limit clear.

A test should first pin the default: UTF-8 bytes of QUJD give the bytes 41 42 43 with no encoding set, and again after passing null. It should then run QQ== in UTF-16BE, and in UTF-16 with a mark, expecting the single byte 0x41 each time, with the encoding given once by constructor and once by setter. Last, an unknown name should make perform throw XMLTransformException for a byte container, and the base URL should still be carried over on success.

@@ -1,7 +1,7 @@
 /*
  * Base64-decodes the content of a transform container into a new byte container that keeps the
- * same base URL. Containers holding bytes are decoded directly, while containers holding a node
- * first have their text gathered.
+ * same base URL. Containers holding bytes are read as text in a configurable encoding (UTF-8 unless
+ * set otherwise) and decoded, while containers holding a node first have their text gathered.
  */
 package jp.co.obtezo.xml.security.sig.algorithm;
 
@@ -15,15 +15,51 @@
 
 /**
  * TransformとしてBase64デコードを行う
+ * バイト列のコンテナは、指定された文字エンコーディングのテキストとして読み込む
  */
 public class Base64Transform extends TransformAlgorithmSpi {
+  /** 既定の文字エンコーディング */
+  public static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+
+  private String textEncoding = DEFAULT_TEXT_ENCODING;
+
   public Base64Transform() {}
+
+  /**
+   * 文字エンコーディングを指定して生成する
+   * @param textEncoding バイト列を読み込む文字エンコーディング(nullの場合は既定値)
+   */
+  public Base64Transform(String textEncoding) {
+    this.setTextEncoding(textEncoding);
+  }
+
+  /**
+   * バイト列のコンテナをテキストとして読み込む際の文字エンコーディングを設定する
+   * ノードのコンテナには影響しない
+   * 未対応の名前は、ここではなくperformの実行時にエラーとなる
+   * @param textEncoding 文字エンコーディング(nullの場合は既定値)
+   */
+  public void setTextEncoding(String textEncoding) {
+    if( textEncoding == null) {
+      this.textEncoding = DEFAULT_TEXT_ENCODING;
+    } else {
+      this.textEncoding = textEncoding;
+    }
+  }
+
+  /**
+   * バイト列のコンテナをテキストとして読み込む際の文字エンコーディングを取得する
+   * @return 文字エンコーディング
+   */
+  public String getTextEncoding() {
+    return this.textEncoding;
+  }
 
 
   /**
    * Base64デコードを行う
    * @param obj 変換を施したいコンテナ
-   * @exception XMLTransformException 変換できない場合
+   * @exception XMLTransformException 変換できない場合(文字エンコーディングが未対応の場合を含む)
    * @return 変換されたコンテナ
    */
   public TransformContainer perform(TransformContainer obj) 
@@ -39,11 +75,12 @@
 
       switch( obj.getType()) {
 
-      // Types 1 and 3 are read through getBytes, interpreted as UTF-8 text and then decoded.
+      // Types 1 and 3 are read through getBytes, interpreted as text in the configured encoding
+      // and then decoded.
       case 1:
       case 3:
 
-        base64String  = new String(obj.getBytes(), "UTF-8");
+        base64String  = new String(obj.getBytes(), this.textEncoding);
         bytes         = Base64.decode(base64String);
         newObj        = new TransformContainer(bytes, obj.getBaseURL());
         break;
